Lock-on ignores terrain. A player can acquire a mob standing behind a wall, because the ray test only checks entity hitboxes, never blocks. Once locked, a target that walks behind cover stays locked for as long as it is alive, in the same level and within the break distance.

Acquiring a lock should require a clear line of sight to the target. An existing lock should survive brief occlusion, such as a pillar or tree trunk passing between the two, but release with the usual "target lost" message once the target has been out of sight for about two seconds in a row.

Today `findTarget` builds a ray from the player's eye along the look vector for `ACQUIRE_RANGE` blocks. It collects living entities in a box swept along that ray and keeps the candidate whose inflated hitbox the ray clips nearest to the eye. Nothing in that loop asks whether blocks lie between the eye and the hit point. A zombie 12 blocks away on the far side of a stone wall is therefore a valid pick, as long as the player is looking toward it. The same blindness shows up in `tick`. A lock stays valid while the entity resolves in the player's level, is a living entity, is alive, shares the level, and is within `BREAK_RANGE`. Walls never enter into it.

There are two separate gaps here. The first is acquisition, which should simply refuse targets the player cannot see. The second is maintenance. Applying the same strict rule every tick would be hostile to play: a target strafing around a single fence post or log would drop the lock for one tick, the client would get a `-1` sync, and the player would have to press the key again. So the tick check needs a tolerance counted in consecutive blocked ticks, not a single-tick test.

For the sight test I want `hasLineOfSight`, which the player already has as a living entity. It probably clips from eye to eye against block colliders and returns false across levels, which is exactly the notion of "can see" I need. The alternative the file itself suggests is a block clip along the look ray. That answers a different question: whether the crosshair is unobstructed, not whether the target is visible. It would also break the lock whenever the player glances away. Locking on exists so the player does not have to keep aiming, so the test should be eye to target.

In `findTarget` I only call `hasLineOfSight` when a candidate's hit is closer than the current best. That avoids a block raycast for every entity in the box. It also changes the result: an occluded nearer candidate no longer shadows a visible farther one. Take a wall-hidden cow whose hit is 8 blocks out and a visible pig at 15 blocks on the same ray. Today the cow wins. With the change the cow is skipped and the pig is locked. If the cow is the only candidate, `findTarget` returns null and the player gets the existing "No target in range." message. That message is slightly loose for "blocked" but still accurate for the player's purposes.

For maintenance I add a second `ConcurrentHashMap<UUID, Integer>` keyed by player UUID, holding the number of consecutive ticks without sight. It stays separate from `lockedTarget`, whose values are target UUIDs, and it uses the same map type so the remove-while-iterating pattern in `tick` stays safe. Each tick that a lock passes the existing validity check, there are two cases. If the player can see the target, the counter entry is removed. If not, it is incremented with `merge(key, 1, Integer::sum)`. When the count reaches the grace constant, the lock is released exactly like the existing invalid branch: both entries are removed, `-1` is synced, and "§7Lock-on target lost." is sent. I reuse that text because, from the player's side, it is the same event.

The grace constant is 40 ticks, which is about two seconds at the normal 20 ticks per second. With the `>=` comparison, a target hidden continuously breaks the lock on the 40th blocked tick. A target hidden for 39 ticks and then seen again keeps the lock, and its counter resets to nothing. Intermittent occlusion never accumulates, because any visible tick clears the entry.

The existing invalid branch currently falls through to the end of the loop body. Since sight handling now follows it, that branch needs a `continue`, and it must also clear the counter. The sight call uses `targetEntity` rather than the pattern variable `le`, because `le` is only bound inside the `&&` chain. At that point `stillValid` guarantees `targetEntity` is a live `LivingEntity` in the same level.

Every other path that drops a lock must drop the counter too, or a stale count could shorten the grace of a future lock. That covers three places: the offline-player branch in `tick`, the toggle-off branch in `handleToggle`, and `clearOnLogout`, which the mod's disconnect handler calls. With all of them covered, a freshly placed lock always starts with no counter, so `put` needs no reset. `register`, `clearOnLogout` and `tick` keep their signatures, so the registration calls in the mod's init still compile unchanged. Neither packet's format changes.

One edge case is range. `hasLineOfSight` probably gives up beyond some fixed distance well above 50. Since `BREAK_RANGE` already releases the lock first at 50, that limit does not matter here. Another is a target that changes dimension. The entity lookup fails first and the old immediate release applies, with no grace.

Tests should cover four things. Acquisition through a solid block yields no lock. A nearer occluded candidate yields to a farther visible one on the same ray. A target hidden for 39 consecutive ticks and then revealed keeps the lock with no counter entry left. A target hidden for 40 consecutive ticks triggers exactly one `-1` sync and the "target lost" message, with both maps empty for that player afterwards.

@@ -30,9 +30,17 @@
      * released on the next tick.
      */
     private static final double BREAK_RANGE = 50.0;     // beyond this distance from the player the lock is released
+    /**
+     * Consecutive ticks the target may stay out of the player's line of sight before the lock is
+     * released (about two seconds at 20 ticks per second). Short occlusion such as a pillar or a
+     * tree trunk passing between the two does not break the lock.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 40;
 
     // Player UUID -> locked entity UUID (entity is resolved each tick via ServerLevel)
     private static final Map<UUID, UUID> lockedTarget = new ConcurrentHashMap<>();
+    // Player UUID -> consecutive ticks the locked target has been out of sight (absent while visible)
+    private static final Map<UUID, Integer> lostSightTicks = new ConcurrentHashMap<>();
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(LockOnPacket.TYPE, (payload, context) ->
@@ -50,6 +58,7 @@
         // The same packet toggles: an existing lock is removed and cleared on the client with -1
         // instead of retargeting.
         if (lockedTarget.remove(uuid) != null) {
+            lostSightTicks.remove(uuid);
             sendSync(player, -1);
             player.sendSystemMessage(Component.literal("§7Lock-on disabled."));
             return;
@@ -77,6 +86,7 @@
             // to.
             if (player == null) {
                 lockedTarget.remove(entry.getKey());
+                lostSightTicks.remove(entry.getKey());
                 continue;
             }
             ServerLevel level = player.level();
@@ -89,14 +99,30 @@
                     && player.distanceTo(le) <= BREAK_RANGE;
             if (!stillValid) {
                 lockedTarget.remove(entry.getKey());
+                lostSightTicks.remove(entry.getKey());
                 sendSync(player, -1);
                 player.sendSystemMessage(Component.literal("§7Lock-on target lost."));
+                continue;
+            }
+            // Sight is checked eye to eye, not along the look ray, so looking away does not count
+            // as losing the target. Any visible tick resets the counter.
+            if (player.hasLineOfSight(targetEntity)) {
+                lostSightTicks.remove(entry.getKey());
+            } else {
+                int blocked = lostSightTicks.merge(entry.getKey(), 1, Integer::sum);
+                if (blocked >= LOST_SIGHT_GRACE_TICKS) {
+                    lockedTarget.remove(entry.getKey());
+                    lostSightTicks.remove(entry.getKey());
+                    sendSync(player, -1);
+                    player.sendSystemMessage(Component.literal("§7Lock-on target lost."));
+                }
             }
         }
     }
 
     public static void clearOnLogout(ServerPlayer player) {
         lockedTarget.remove(player.getUUID());
+        lostSightTicks.remove(player.getUUID());
     }
 
     private static void sendSync(ServerPlayer player, int targetEntityId) {
@@ -124,9 +150,11 @@
             Optional<Vec3> hit = hitBox.clip(eyePos, reachEnd);
             if (hit.isPresent()) {
                 double distSq = eyePos.distanceToSqr(hit.get());
-                // The nearest hit along the ray wins; squared distances keep the comparison
-                // without a square root.
-                if (distSq < bestDistSq) {
+                // The nearest visible hit along the ray wins; squared distances keep the
+                // comparison without a square root. Sight is only tested for a candidate that
+                // would beat the current best, so an occluded nearer entity does not shadow a
+                // visible one further along.
+                if (distSq < bestDistSq && player.hasLineOfSight(candidate)) {
                     bestDistSq = distSq;
                     best = candidate;
                 }
